When one of the four lists on the episode detail screen (hour, monologue, news or podcast) fails to load, the failure is only written to the log. The screen cannot tell a failed list from one that has nothing to show, and the user is left with a silent gap. Calling every loader again is no answer, because lists that already loaded would be added a second time. The screen should be able to see which lists failed and load them again, one at a time or all together, without touching those that succeeded. Nothing should retry by itself.

Each of the four list loaders collects a repository flow and branches on the result. On `FetchResult.FetchSuccess` it finds the "hora_completa" section, maps it to a module and passes the sub-modules to `addAudioList`, unless the template is `ContentCategory.Unknown`. On `FetchResult.FetchFailure` it calls `Timber` and does nothing else. No state changes in that branch, so the error ends in the log.

That leaves two different outcomes looking alike from the screen. A success whose module is `Unknown` adds nothing, and a failure adds nothing either. In the first case there is nothing to offer the user, while in the second a retry button would make sense. The information that separates the two exists inside the `when`, but it never leaves it.

The loaders are public suspend functions, so a screen could in principle call all four again. That has a cost, because every success whose template is not `Unknown` goes through `addAudioList`, which appends to the state according to the class comment. If three lists loaded and one failed, a blanket reload would repeat three modules in order to repair one. A retry therefore has to know exactly which lists failed.

I keep that knowledge in a map from a `DetailList` entry to the id the loader was called with. The id belongs there because each loader takes it as a parameter and nothing forces a caller to pass `episodeId`. Retrying with `episodeId` could silently request something other than what failed. The map holds one id per list, so if the same list fails for two ids, the later failure is the one a retry repeats.

I considered adding the failures to `EpisodeDetailUiState`, since the screen already reads that state. That type is imported from the `episode.details` package, so it would mean changing a second file and a type that other code may construct. A separate `failedLists` flow keeps the feature inside the view model, and code that reads only the existing state sees no difference. I expose it as a `StateFlow` through `asStateFlow`, because only the loaders and the retry functions should decide what counts as failed.

Another option is to retry automatically inside the failure branch. I don't want that, because the loader would then need a limit and a delay, and neither can be derived from this code. A lasting server error could also turn into repeated requests while the user only reads the page. Leaving the decision to the screen keeps the present network behaviour unless somebody asks for a retry.

The position of the new property matters. The audio load that `init` starts runs on the io dispatcher, and it hands its result to `fetchEpisodeDetailHeader`, which probably goes on to call one of the list loaders. Kotlin initialises properties and `init` blocks in textual order, so a map declared below `init` could still be null when a loader writes to it. I therefore declare `_failedLists` directly after `_uiState`, and a comment says why it has to stay there.

Take a call to `fetchEpisodeDetailNewsList(42)` whose flow emits a `FetchFailure`. Today the error is logged and the screen receives nothing. With the new lines the same log call runs, and `failedLists` then holds `News` mapped to 42. When the screen calls `retryFailedList(DetailList.News)`, the map becomes empty and `fetchEpisodeDetailNewsList(42)` runs once more. If that succeeds with a known template, the news sub-modules reach `addAudioList` once, and the other three loaders are never called.

A double tap needs care, since two parallel loads that both succeed would append the same list twice. `retryFailedList` uses `getAndUpdate`, which reads the old map and removes the entry in one atomic step. With `News` mapped to 42, the first call gets 42 and starts a load, while the second finds no entry and returns. `retryFailedLists` goes through the same function for each key, so mixing the two calls is safe as well. Should the retry fail, the loader puts the entry back and the button can return.

The success branch also has to clear its entry. A repository flow may emit a failure first and a success later, for instance when a cached answer is followed by a fresh one. Without the removal, the list would be on screen and still be marked as failed, and a retry would then duplicate it. I remove the entry before the template check, so a success that maps to `Unknown` counts as an answer and not as something to retry.

The four loaders can run side by side, and so can the retries, so every write to the map goes through `update` or `getAndUpdate`. Both repeat their lambda when another writer gets in between, which means that a news failure and a podcast failure arriving together are both kept. The maps themselves are never mutated, because plus and minus build new ones. That is why `retryFailedLists` can walk over the keys it read while each retry replaces the current map.

One assumption still has to be checked. If a repository flow stays open after it has emitted a failure, the first collector is still active when a retry starts a second one, and a later success could reach both. The flows are probably one-shot fetches that complete after their result, in which case this cannot happen. Likewise, a repository that throws instead of emitting `FetchFailure` would leave no entry in the map, but the result type suggests that errors arrive as values.

The retry runs in `viewModelScope` on `dispatchers.io`, so the screen can call it from a plain click handler and needs no coroutine of its own. The `when` over `DetailList` simply calls the public loaders, which keeps one code path for first loads and retries, including their log messages. The error message says `EpisodeDetailHourList` in all four loaders, which is misleading in three of them. I leave the text alone, because it is not what this feature is about.

A test should use fake repositories and a test dispatcher. It should check that a failing news flow leaves exactly `News` with its id in `failedLists`, and that a retry calls only the news repository and empties the map on success. It should call `retryFailedList` twice in a row and expect one extra request, then let a retry fail and expect the entry to come back. Two further cases are a failure followed by a success in one flow, and a success with an `Unknown` module, both of which must end with an empty map.

@@ -4,7 +4,8 @@
  * the media manager and the download manager, starts loading the episode's audio on the io
  * dispatcher, and starts checking whether the episode is downloaded. Each of the four list loaders
  * collects a repository flow, picks the "hora_completa" section out of a successful result, maps
- * it to a module, and appends that module's sub-modules to the state through addAudioList.
+ * it to a module, and appends that module's sub-modules to the state through addAudioList. A list
+ * whose latest result is a failure is kept in failedLists until it loads or is retried.
  * Download callbacks for this episode re-run the download check, and onCleared removes both
  * listeners again.
  */
@@ -32,7 +33,10 @@
 import app.vo.AudioModuleVo
 import app.vo.ModuleVo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import player.MediaManagerListener
@@ -57,6 +61,22 @@
 
     val baseUrl = "https://www.radio.example"
     private val _uiState = MutableStateFlow(EpisodeDetailUiState())
+
+    /**
+     * The lists of the detail screen, one entry for each list loader.
+     */
+    enum class DetailList { Hour, Monologue, News, Podcast }
+
+    // Declared above init, because the audio load that init starts on the io dispatcher may reach
+    // a list loader before the constructor is done, and the loaders write to this map.
+    private val _failedLists = MutableStateFlow<Map<DetailList, Long>>(emptyMap())
+
+    /**
+     * The lists whose latest result is a failure, each with the id it was requested for. An entry
+     * leaves the map when its list delivers a success or when a retry of it starts.
+     */
+    val failedLists: StateFlow<Map<DetailList, Long>> = _failedLists.asStateFlow()
+
     /**
      * If the saved state has no "id" entry, the id falls back to -1, and every later load and
      * download check runs with that value.
@@ -155,6 +175,8 @@
             when(it){
                 is FetchResult.FetchSuccess -> {
                     Timber.tag("EpisodeDetailViewModel").e("fetch EpisodeDetailHourList")
+                    // Any success counts as an answer, even one that adds nothing below.
+                    _failedLists.update { failed -> failed - DetailList.Hour }
                     // Looks up the section by name in the fetched data, converts it to an episode
                     // and then to a module. Only a module with a known template has its
                     // sub-modules appended.
@@ -165,7 +187,10 @@
                             addAudioList(data.subModules)
                         }
                 }
-                is FetchResult.FetchFailure -> Timber.tag("EpisodeDetailViewModel").e("EpisodeDetailHourList Error: ${it.error}")
+                is FetchResult.FetchFailure -> {
+                    Timber.tag("EpisodeDetailViewModel").e("EpisodeDetailHourList Error: ${it.error}")
+                    _failedLists.update { failed -> failed + (DetailList.Hour to id) }
+                }
             }
         }
     }
@@ -178,6 +203,7 @@
             when(it){
                 is FetchResult.FetchSuccess -> {
                     Timber.tag("EpisodeDetailViewModel").e("fetch EpisodeDetailMonologueList")
+                    _failedLists.update { failed -> failed - DetailList.Monologue }
                     toModuleVo(ContentMapper.findSection("hora_completa",it.data).toEpisode())
                         .takeIf { module ->
                             module.template !=  ContentCategory.Unknown
@@ -185,7 +211,10 @@
                             addAudioList(data.subModules)
                         }
                 }
-                is FetchResult.FetchFailure -> Timber.tag("EpisodeDetailViewModel").e("EpisodeDetailHourList Error: ${it.error}")
+                is FetchResult.FetchFailure -> {
+                    Timber.tag("EpisodeDetailViewModel").e("EpisodeDetailHourList Error: ${it.error}")
+                    _failedLists.update { failed -> failed + (DetailList.Monologue to id) }
+                }
             }
         }
     }
@@ -198,6 +227,7 @@
             when(it){
                 is FetchResult.FetchSuccess -> {
                     Timber.tag("EpisodeDetailViewModel").e("fetch EpisodeDetailNewsList")
+                    _failedLists.update { failed -> failed - DetailList.News }
                     toModuleVo(ContentMapper.findSection("hora_completa",it.data).toEpisode())
                         .takeIf { module ->
                             module.template !=  ContentCategory.Unknown
@@ -205,7 +235,10 @@
                             addAudioList(data.subModules)
                         }
                 }
-                is FetchResult.FetchFailure -> Timber.tag("EpisodeDetailViewModel").e("EpisodeDetailHourList Error: ${it.error}")
+                is FetchResult.FetchFailure -> {
+                    Timber.tag("EpisodeDetailViewModel").e("EpisodeDetailHourList Error: ${it.error}")
+                    _failedLists.update { failed -> failed + (DetailList.News to id) }
+                }
             }
         }
     }
@@ -219,6 +252,7 @@
             when(it){
                 is FetchResult.FetchSuccess -> {
                     Timber.tag("EpisodeDetailViewModel").e("fetch EpisodeDetailPodcastList")
+                    _failedLists.update { failed -> failed - DetailList.Podcast }
                     toModuleVo(ContentMapper.findSection("hora_completa",it.data).toEpisode())
                         .takeIf { module ->
                             module.template !=  ContentCategory.Unknown
@@ -226,9 +260,38 @@
                             addAudioList(data.subModules)
                         }
                 }
-                is FetchResult.FetchFailure -> Timber.tag("EpisodeDetailViewModel").e("EpisodeDetailHourList Error: ${it.error}")
-            }
-        }
+                is FetchResult.FetchFailure -> {
+                    Timber.tag("EpisodeDetailViewModel").e("EpisodeDetailHourList Error: ${it.error}")
+                    _failedLists.update { failed -> failed + (DetailList.Podcast to id) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one failed list again, with the id it failed for. Does nothing if the list is not in
+     * failedLists. If the new load fails too, the list returns to failedLists.
+     */
+    fun retryFailedList(list: DetailList) {
+        // getAndUpdate reads the entry and removes it in one step. Of two quick calls only the
+        // first finds an id, so the list is not loaded and appended twice.
+        val id = _failedLists.getAndUpdate { failed -> failed - list }[list] ?: return
+        viewModelScope.launch(dispatchers.io) {
+            when (list) {
+                DetailList.Hour -> fetchEpisodeDetailHourList(id)
+                DetailList.Monologue -> fetchEpisodeDetailMonologueList(id)
+                DetailList.News -> fetchEpisodeDetailNewsList(id)
+                DetailList.Podcast -> fetchEpisodeDetailPodcastList(id)
+            }
+        }
+    }
+
+    /**
+     * Loads every list that is in failedLists at the time of the call again. Each one runs in its
+     * own coroutine, so a slow list does not hold back the others.
+     */
+    fun retryFailedLists() {
+        _failedLists.value.keys.forEach { retryFailedList(it) }
     }
 
     override fun releaseMediaManager() {
